The drop-down filter grid only ever shows the first few options, as many as the maximum passed when it is built. Any options past that limit stay in the list but can never be seen or picked, and nothing tells the popup that some are hidden. This matters most for long lists such as provinces. The grid should be able to unfold to show every option and fold back again. The popup needs to know whether there is anything to unfold, how many options are hidden, and how many hidden options are still selected, so it can show that to the user.

Today the adapter keeps every option it is given in mItems, but getCount returns Math.min(mItems.size(), mMaxShowCount). So the grid draws at most mMaxShowCount cells, and that limit is final and set once in the constructor. Nothing can lift it. If a list has more options than the limit, the extra ones are unreachable from the grid, even though they stay in the adapter's list and keep their selected flag.

The fragment builds the province adapter with a maximum and then hands it the full province list through setData. So a real list can easily be longer than the cap. The user has no way to reach the rest, and the popup has no way to know they exist, because the adapter exposes only the capped count and the raw list.

What the popup needs is a folded state and an unfolded state. Folded keeps today's behaviour, which should stay the default so nothing changes for callers that never ask for more. Unfolded shows every option. Around that, the popup needs to know whether unfolding would show anything, how many options are left out right now, and how many of those are selected. The last one matters because a folded grid can hide a chosen option, and the user should not lose track of it.

I keep the cap and add a mutable mExpanded flag next to it. getCount returns mItems.size() when the flag is set and the old min otherwise. I considered making mMaxShowCount non-final and swapping it for Integer.MAX_VALUE when unfolding. That would lose the original limit, and it would need a second field anyway to fold back. A boolean beside the untouched limit is clearer and keeps the field's meaning: it is now the number shown while the grid is folded. Its comment has to say that, because "at most this many options are shown" stops being true once the grid can unfold.

For the queries I add a few methods. isExpandable compares mItems.size() with mMaxShowCount using a strict greater-than, so a list exactly at the cap is not expandable. isExpanded and setExpanded read and set the flag, and toggleExpanded flips it. getHiddenCount is mItems.size() minus getCount(). getHiddenSelectedCount walks from getCount() to the end of mItems and counts beans whose isSelected is true.

Basing both hidden counts on getCount means they follow the current state automatically: when the grid is unfolded, both are zero. setExpanded returns early when the state does not change. Otherwise it stores the flag, calls notifyDataSetChanged and tells the listener. Setting expanded on a short list is harmless: getCount already equals the list size, so the grid looks the same.

The popup has to react when this state changes, for example to switch a "more" label to "less" or to hide that control for short lists. So I add a small OnExpandChangeListener interface nested in the adapter. Its single callback receives the expanded flag and the hidden count. It is set through setOnExpandChangeListener and fired by a private dispatchExpandChanged helper that skips a null listener.

The callback fires from setExpanded, and also from setData. New data can turn a short list into a long one, or the reverse, even when the flag does not change. The callback only carries the flag and the hidden count. If the popup needs the hidden selected count, it asks getHiddenSelectedCount from inside the callback.

setData needs one decision: what happens to the unfolded state when the options are replaced. A fresh option list is effectively a fresh popup, and keeping an old unfolded state on a list that may now be short would be surprising. So setData folds the grid back by clearing mExpanded before notifyDataSetChanged, then dispatches. No current caller ever unfolds, so for them this reset changes nothing. The setData comment should mention the fold-back, since it is now part of the contract. The class comment should also say that the grid starts folded to its first options.

An example: a province list of 12 options with a maximum of 8, where the tenth option is selected. Under the present lines, getCount is 8 and the tenth option can never appear. Under the new lines, while folded, getCount is 8, isExpandable is true, getHiddenCount is 4 and getHiddenSelectedCount is 1. After setExpanded(true), getCount is 12, both hidden counts are 0, and the listener receives true and 0. A second example is a list of exactly 8 with the same maximum: isExpandable is false, getCount is 8 whether folded or not, and the hidden count is 0. setData on a long list while unfolded yields a folded grid and a callback with false and the new hidden count.

Callers keep working unchanged. The fragment's selectedItemByPosition reads getItems().get(position) and writes back through updateElement with the same grid position. Positions in the unfolded grid are the same indices into mItems as in the folded one, because the grid always shows a prefix of the list. getItem already indexes the full list, so cells past the old cap bind correctly once they are counted. The section class only uses the static bindItem and ListBean, neither of which changes. The constructor signature stays the same and starts folded.

Tests should check that getCount equals the cap when folded and the full size when unfolded. They should check that isExpandable is false at exactly the cap and true one past it, and that getHiddenSelectedCount counts only selected beans beyond the visible prefix. Beyond that, setData should reset the grid to folded and notify the listener, while setExpanded with an unchanged value should not call the listener. A test that updates a bean past the cap through updateElement while unfolded should show the selection kept after folding, reflected in getHiddenSelectedCount.

@@ -15,19 +15,25 @@
 
 /**
  * Grid adapter of the drop-down filter popups: one cell per option, drawn as selected or not.
+ * Long lists start folded to their first options and can be unfolded to show every option.
  */
 public class DropDownAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final List<ListBean> mItems = new ArrayList<>();
     /**
-     * At most this many options are shown.
+     * At most this many options are shown while the grid is folded.
      */
     private final int mMaxShowCount;
     /**
      * Whether a cell keeps its label on one line.
      */
     private final boolean mSingleLine;
+    /**
+     * Whether every option is shown, ignoring {@link #mMaxShowCount}.
+     */
+    private boolean mExpanded;
+    private OnExpandChangeListener mOnExpandChangeListener;
 
     public DropDownAdapter(Context context, List<ListBean> items, int maxShowCount, boolean singleLine) {
         mContext = context;
@@ -39,14 +45,16 @@
     }
 
     /**
-     * Replaces the options and redraws the grid.
+     * Replaces the options, folds the grid back to its first options and redraws it.
      */
     public void setData(List<ListBean> items) {
         mItems.clear();
         if (items != null) {
             mItems.addAll(items);
         }
+        mExpanded = false;
         notifyDataSetChanged();
+        dispatchExpandChanged();
     }
 
     /**
@@ -54,6 +62,64 @@
      */
     public List<ListBean> getItems() {
         return mItems;
+    }
+
+    /**
+     * Whether there are more options than the folded grid shows.
+     */
+    public boolean isExpandable() {
+        return mItems.size() > mMaxShowCount;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows every option, or only the first ones again, and redraws the grid.
+     * Options that get hidden keep their selection.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+        dispatchExpandChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * How many options the grid leaves out right now.
+     */
+    public int getHiddenCount() {
+        return mItems.size() - getCount();
+    }
+
+    /**
+     * How many of the options left out are selected, so the popup can tell the user.
+     */
+    public int getHiddenSelectedCount() {
+        int count = 0;
+        for (int i = getCount(); i < mItems.size(); i++) {
+            if (mItems.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+
+    private void dispatchExpandChanged() {
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChanged(mExpanded, getHiddenCount());
+        }
     }
 
     /**
@@ -66,6 +132,9 @@
 
     @Override
     public int getCount() {
+        if (mExpanded) {
+            return mItems.size();
+        }
         return Math.min(mItems.size(), mMaxShowCount);
     }
 
@@ -101,6 +170,13 @@
     }
 
     /**
+     * Told when the grid folds or unfolds, or when new options change what is left out.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded, int hiddenCount);
+    }
+
+    /**
      * One option: the code sent in requests, the label shown, and whether it is chosen.
      */
     public static class ListBean {
